The add-experience screen only hears back from its presenter when the server answers with a parsed body. If a request fails (timeout, no network, unparseable response), the project list, doctor list and publish calls go silent. The screen never learns the request failed and cannot tell the user. The return_code handling is also copied three times, and a missing code crashes instead of being reported. Every failed or rejected request on this screen should reach the view as an error with a readable message. Re-login and success behaviour should stay exactly as they are.

The presenter sends three signed POSTs through OkGo. Each one hands the result to a CacheCallBack whose only override is onSuccess. Inside onSuccess the bean's return_code picks one of three view callbacks: "200" goes to the matching success method, "6003" or "6002" goes to onReLoggedIn with the server's msg, and anything else goes to onError with that msg. Nothing else in the presenter talks to the view. So the view hears about a failure only when the server actually answered, the body was parsed, and the code was not "200".

That leaves a real hole. OkGo routes transport failures and conversion failures to the callback's onError(Response<T>), not to onSuccess. None of the three callbacks override it. Whatever CacheCallBack does there by default (probably logging at most), the YAddExperienceActivityView never gets onError. On a dropped connection the activity's getProjectData and getDoctorData calls return nothing, and a publish attempt neither succeeds nor fails as far as the screen can tell. The user is left staring at an empty picker or a button that did nothing.

The second weakness is the triple copy of the return_code ladder. Each copy calls response.body().getReturn_code().equals(...) up to three times. A body whose return_code is absent therefore throws NullPointerException on the main thread instead of being treated as an error. The copies have also drifted. The project branch carries a comment about the two re-login codes, the doctor branch has a stray blank line, and publish has its own comment. If I only add failure handling, I would be adding a fourth and fifth copy of the same decisions to a file that already repeats them.

So I treat this as reworking how the presenter reports outcomes. The code decision moves into one private method, isReturnOk(returnCode, msg). It returns true only for "200". For "6003" or "6002" it calls onReLoggedIn(msg), and for anything else it calls onError(msg). The comparisons become "200".equals(returnCode) and so on, so a null code falls through to onError with whatever msg the server sent rather than crashing. Each onSuccess then reads as one condition. For projects it is isViewAttached() && isReturnOk(...), followed by onProjectListSuccess. Doctors follow the same shape with onDoctorListSuccess. Publish calls isReturnOk(...) alone and then onUpdateExperienceSuccess.

I keep the && short-circuit deliberately. In the two fetch methods, isReturnOk must not run when the view has detached, because it calls getView() itself. With the attached check first, a late response is still dropped entirely, exactly as today, and the comment above that condition stays true. Publish never checked attachment in onSuccess, and I leave that as it is. This work is about reporting failures, and changing publish's success path would alter behaviour nobody asked about.

I considered passing a Runnable for the success branch so the helper could own all three outcomes. The beans share no common type that I can rely on. Anonymous Runnables would need final locals for the response in each method, and the result would be longer than the boolean form. The helper returning "handled, carry on with success" keeps each bean's own success call in the method that knows its type, and it needs no generics.

For failures I add an onError(Response<T>) override to each callback. It first calls super.onError(response), so whatever CacheCallBack already does still happens. It then delegates to a second private method, reportFailure(label, response). That method logs the label plus response.getException() through LoggerUtils.d and, if the view is attached, calls getView().onError with a fixed user-facing text held in a constant. A fixed text suits this case. In a transport failure there is no server msg to pass on, and an exception's message is not something to show a user. The label reuses the wording of each method's existing success log line: 项目列表 for projects, 医生列表 for doctors. For publish I use 发布体验 rather than copying the 项目列表 label its success log line oddly uses, so the failure log names the request that actually failed.

reportFailure checks isViewAttached even for publish. That is new code with no established behaviour, and a network failure arriving after the activity is gone has nobody to tell. The success path of publish stays unguarded, as it is now, so this adds no attachment change to existing flows.

Some examples make the difference concrete. Suppose the project request times out. Today onSuccess never runs and the view gets nothing. After the change, CacheCallBack's onError runs, the log shows "项目列表请求失败:" followed by the timeout exception, and the view receives onError("网络异常，请稍后重试"). Now take a doctor response parsed with return_code "6002" and msg "登录已过期". Today that yields onReLoggedIn("登录已过期"), and after the change isReturnOk makes the same call and returns false, so onDoctorListSuccess is not called: identical. A publish response with return_code "200" still reaches onUpdateExperienceSuccess with the same body. A publish response whose return_code is null currently throws NullPointerException inside onSuccess. Afterwards it becomes onError with the body's msg, possibly null, the same msg onError already receives in the other-code case.

Nothing about the requests themselves changes. The parameter names, their order, the values pulled from the map and the keySign(map) signature stay byte for byte the same, so the server sees the same form posts. The callers in the activity keep calling getProjectData and getDoctorData with their maps and need no change. The view interface is used only through methods the presenter already calls, onError, onReLoggedIn and the three success methods, so nothing new is demanded of the activity.

One thing still has to be checked. If CacheCallBack's own onError already shows a toast, the user would now see two messages. I expect it only logs, given that every existing path in this presenter goes through the view for user feedback. The file header comment describes the dispatch as covering only server codes, so it has to mention that failed requests now reach onError too.

A test should pin down each branch per method. With a stubbed view, a body carrying "200" calls only the matching success method. "6003" and "6002" each call onReLoggedIn with the msg and no success method. An unknown code and a null code each call onError with the msg. A detached view receives nothing on either path for the two fetch methods. Invoking the callbacks' onError calls the view's onError exactly once with the fixed network text while attached, and does nothing once detached. For publish, the test should confirm the success path still calls getView() without consulting attachment, so that difference stays intentional rather than accidental.

@@ -5,7 +5,9 @@
  * SignUtils.keySign derives from that same map. The parsed bean then goes to the
  * YAddExperienceActivityView that getView returns. The server's return_code picks the branch:
  * "200" goes to the matching success callback, "6003" or "6002" to onReLoggedIn with the server
- * message, and any other code to onError.
+ * message, and any other code (or a missing one) to onError. A request that fails before a bean
+ * arrives, such as a timeout, lost connection or unparseable body, is logged and reported to the
+ * view through onError with a fixed network error text.
  */
 package com.business.cn.medicalbusiness.uiy.ymy.activity.experience;
 
@@ -28,6 +30,11 @@
  * isViewAttached and getView.
  */
 public class YAddExperiencePresenter extends BasePresenter<YAddExperienceActivityView> {
+
+    /**
+     * Shown when a request fails without a server response, so there is no server msg to pass on.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络异常，请稍后重试";
 
 
     /**
@@ -56,17 +63,15 @@
                         LoggerUtils.d("项目列表111:"+ GsonUtil.toJson(response.body()));
                         // Skips every view callback once the view has detached, so a response that
                         // arrives after the screen closes is dropped.
-                        if (isViewAttached()) {
-                            if (response.body().getReturn_code().equals("200")) {
-                                getView().onProjectListSuccess(response.body());
-                            } else if (response.body().getReturn_code().equals("6003")||response.body().getReturn_code().equals("6002")) {
-                                // Both codes lead to the same re-login path, and the server's msg
-                                // is passed on for display.
-                                getView().onReLoggedIn(response.body().getMsg());
-                            }else {
-                                getView().onError(response.body().getMsg());
-                            }
+                        if (isViewAttached() && isReturnOk(response.body().getReturn_code(), response.body().getMsg())) {
+                            getView().onProjectListSuccess(response.body());
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<SelectProjectBean> response) {
+                        super.onError(response);
+                        reportFailure("项目列表", response);
                     }
                 });
     }
@@ -91,16 +96,15 @@
                         super.onSuccess(response);
                         // Logs the bean through its toString rather than as JSON.
                         LoggerUtils.d("医生列表:"+ response.body());
-                        if (isViewAttached()) {
-                            if (response.body().getReturn_code().equals("200")) {
-                                getView().onDoctorListSuccess(response.body());
-                            } else if (response.body().getReturn_code().equals("6003")||response.body().getReturn_code().equals("6002")) {
-                                getView().onReLoggedIn(response.body().getMsg());
-                            }else {
-                                getView().onError(response.body().getMsg());
-                            }
+                        if (isViewAttached() && isReturnOk(response.body().getReturn_code(), response.body().getMsg())) {
+                            getView().onDoctorListSuccess(response.body());
+                        }
+                    }
 
-                        }
+                    @Override
+                    public void onError(Response<SelectDoctorBean> response) {
+                        super.onError(response);
+                        reportFailure("医生列表", response);
                     }
                 });
     }
@@ -128,16 +132,46 @@
                         // A "200" code reports the published result through
                         // onUpdateExperienceSuccess. The re-login and error branches use the same
                         // codes as the two fetch methods.
-                        if (response.body().getReturn_code().equals("200")) {
+                        if (isReturnOk(response.body().getReturn_code(), response.body().getMsg())) {
                             getView().onUpdateExperienceSuccess(response.body());
-                        } else if (response.body().getReturn_code().equals("6003")||response.body().getReturn_code().equals("6002")) {
-                            getView().onReLoggedIn(response.body().getMsg());
-                        }else {
-                            getView().onError(response.body().getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<PublishExperienceBean> response) {
+                        super.onError(response);
+                        reportFailure("发布体验", response);
                     }
                 });
     }
 
+    /**
+     * Returns true only for a "200" code and leaves the success callback to the caller. "6003" and
+     * "6002" lead to the same re-login path, with the server's msg passed on for display; every
+     * other code, including a missing one, goes to onError with that msg.
+     */
+    private boolean isReturnOk(String returnCode, String msg) {
+        if ("200".equals(returnCode)) {
+            return true;
+        }
+        if ("6003".equals(returnCode) || "6002".equals(returnCode)) {
+            getView().onReLoggedIn(msg);
+        } else {
+            getView().onError(msg);
+        }
+        return false;
+    }
+
+    /**
+     * Handles a request that failed before a bean arrived: logs the cause under the given label and,
+     * while the view is attached, reports the fixed network error text through onError.
+     */
+    private void reportFailure(String label, Response<?> response) {
+        LoggerUtils.d(label + "请求失败:" + response.getException());
+        if (isViewAttached()) {
+            getView().onError(NETWORK_ERROR_MSG);
+        }
+    }
+
 
 }
